The notification handler in the messaging service is hard to read and easy to get wrong. It looks up notification_type from the payload again at every decision point, more than ten times. It parses the call id the same way in two branches. Its last branch re-checks two types that earlier branches have already handled. Adding or changing a notification type means editing several near-identical lookups and keeping them in step. I want the same decisions expressed once and clearly, with identical behaviour for every payload: the same intents and extras, notification ids, cancellations and image delegation.

sendNotification takes the FCM data map and makes two passes over it. The first pass builds the tap Intent. The second decides whether to post, cancel or hand off to ShowImageNotification. Each pass is an if/else-if chain keyed on the notification type. Each arm fetches that type from the map again with notificationData.get(NotificationIntent.notification_type.name()). It also happens inside the ternary that picks the sender or caller JSON key, and in the putExtra calls that copy the type into the Intent. The map never changes during the call, so every one of those lookups returns the same value. They are noise that buries what each branch actually tests.

A second duplication is in the first chain. The incoming_call arm and the call_disconnected arm end with the same two lines. Each checks StringUtils.isNotEmpty on the "id" entry and then runs Integer.parseInt into autoTuneNotification. The field's documentation says it is set from the payload's id for both types and keeps its last value when id is empty. That rule should live in one place.

Third, the dispatch chain's final arm is guarded by two negated checks: not incoming_message and not incoming_call. That arm is only reached after the chain has already ruled out incoming_message, incoming_call, call_disconnected and admin_image. Both negations are therefore always true there, and the arm is an unconditional fallback. Writing it as a plain else says so, and it stops a reader from hunting for a case that the guard supposedly excludes.

Fourth, the incoming_message arm of the Intent chain starts by assigning a fresh Intent(this, HomeActivity.class). That is exactly what the default just above it already holds, with no flags and no extras. The arm then calls setFlags, which replaces any flags anyway. Reusing the default Intent gives the same component, flags and extras.

My plan is to read the type once, into a local notificationType, at the top of sendNotification, before the empty JSONObject is created. All the comparisons and the notification_type putExtra calls will use it. The comparisons keep their current direction and methods: equalsIgnoreCase in the JSON-key ternary and equals everywhere else. Switching to case-insensitive matching, or to a switch statement, would be a different change with different semantics. A switch on a null string also throws at a different point from today's code, and I want the failure behaviour kept too.

That failure behaviour is the subtle edge case, so I check it. If the payload has no notification_type today, the get inside the try returns null. The chained equalsIgnoreCase then throws a NullPointerException, which the catch prints, and object stays empty. The next statement to read the type, the first if of the Intent chain, throws another NullPointerException outside any try, and that one escapes sendNotification. With the local, notificationData.get simply returns null with no exception. notificationType.equalsIgnoreCase then throws inside the try and is caught. The first if, now notificationType.equals(...), throws at the same spot as before. The sequence of exceptions is unchanged.

For the id, I add a small private helper that takes the data map and holds the isNotEmpty check and parseInt assignment. Both the incoming_call and call_disconnected arms will call it. In the incoming_call arm, the call stays where the two lines were now: after the MINUTES_PER_COIN parse. If a payload carries malformed values for both, the NumberFormatException that escapes is the same one as today. The existing comment explaining that the call id doubles as the notification id stays above the call. The call_disconnected arm becomes a single call to the helper, and its comment about targeting the matching call notification still holds. The CALL_ID extra continues to read notificationData.get("id") directly, as it does now, because it must pass the raw string even when it is empty.

I could also go further and hoist the openfrom and notification_type putExtra calls that both Intent arms share. Each arm constructs or configures its Intent differently, though: the incoming_call arm creates a new Intent after choosing between the voice and video activities. Hoisting would mean restructuring the Intent construction. I leave it, and keep the change to the lookups, the id rule, the redundant construction and the dead guard.

Two comments need updating. The remark on the default Intent says it is the target for types without their own branch. Once incoming_message reuses it, the comment should say that HomeActivity serves incoming_message as well as admin_image and unknown types. The fallback arm gets a short note that any type not handled above, such as an unknown one, is posted under the fixed id 1. That describes what the plain else does, and I add braces around it so the comment sits inside the branch.

Two examples under the present lines and the new ones. Take a payload with notification_type "incoming_call", call_type "Audio" and id "42", while the app is in the background. Both versions open VoiceChatViewActivity and set autoTuneNotification to 42. Both start the 45-second timer and post notification 42. A later "call_disconnected" with id "42" sets the field to 42 again and cancels notification 42 in both versions. Now take a payload with notification_type "promo". Today it falls through to the last arm, whose two negated conditions both evaluate true, so it posts under id 1 with a HomeActivity intent carrying no extras. With the plain else it reaches the same notify(1, ...) with the same Intent.

An incoming_message payload, today and after, gets a HomeActivity Intent with CLEAR_TOP and SINGLE_TOP set. It carries openfrom "notification", notification_type "incoming_message" and the sender JSON, and is posted under a current-time id only when the app is not in the foreground. The only difference is that the Intent object is the one created as the default rather than a second identical one. Nothing outside the method observes which instance it is.

A test should pin these equivalences down. Feed the service representative maps for incoming_message, incoming_call with Audio and with another call_type, call_disconnected with and without id, admin_image, and an unknown type. Assert the Intent component and extras, the notify and cancel ids, and that autoTuneNotification keeps its previous value when id is empty. A map with no notification_type should still end in a NullPointerException escaping sendNotification. A non-numeric id on incoming_call should still raise a NumberFormatException.

@@ -63,27 +63,28 @@
      * the method builds the tap Intent first and then picks what to do with the notification.
      */
     private void sendNotification(Map<String, String> notificationData) {
+        // Read once; every decision below is made on this value.
+        String notificationType = notificationData.get(NotificationIntent.notification_type.name());
         // Starts as an empty object, so the extras below get "{}" when the JSON parse fails.
         JSONObject object = new JSONObject();
         try {
             // Only incoming_message reads its JSON under sender; every other type reads it under
             // caller.
-            object = new JSONObject(notificationData.get(notificationData.get(NotificationIntent.notification_type.name()).equalsIgnoreCase(NotificationType.incoming_message.name()) ? NotificationIntent.sender.name() : NotificationIntent.caller.name()));
+            object = new JSONObject(notificationData.get(notificationType.equalsIgnoreCase(NotificationType.incoming_message.name()) ? NotificationIntent.sender.name() : NotificationIntent.caller.name()));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Default target for types without their own branch, such as admin_image or an unknown
-        // type.
+        // HomeActivity is the target for incoming_message and also the default for types without
+        // their own branch, such as admin_image or an unknown type.
         Intent intent = new Intent(this, HomeActivity.class);
-        if (notificationData.get(NotificationIntent.notification_type.name()).equals(NotificationType.incoming_message.name())) {
-            intent = new Intent(this, HomeActivity.class);
+        if (notificationType.equals(NotificationType.incoming_message.name())) {
             // CLEAR_TOP with SINGLE_TOP reuses a HomeActivity already on the back stack and
             // delivers these extras through onNewIntent instead of stacking a new copy.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra(NotificationIntent.openfrom.name(), NotificationIntent.notification.name());
-            intent.putExtra(NotificationIntent.notification_type.name(), notificationData.get(NotificationIntent.notification_type.name()));
+            intent.putExtra(NotificationIntent.notification_type.name(), notificationType);
             intent.putExtra(NotificationIntent.sender.name(), object.toString());
-        } else if (notificationData.get(NotificationIntent.notification_type.name()).equals(NotificationType.incoming_call.name())) {
+        } else if (notificationType.equals(NotificationType.incoming_call.name())) {
             // Only the exact string "Audio" opens the voice screen; any other call_type, including
             // other casing, opens video.
             if(notificationData.get("call_type").equals(NotificationType.Audio.name())){
@@ -93,7 +94,7 @@
             }
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra(NotificationIntent.openfrom.name(), NotificationIntent.notification.name());
-            intent.putExtra(NotificationIntent.notification_type.name(), notificationData.get(NotificationIntent.notification_type.name()));
+            intent.putExtra(NotificationIntent.notification_type.name(), notificationType);
             intent.putExtra(IntentEnums.USER_DATA_STRING.NAME, object.toString());
             // The side receiving this notification is never the caller.
             intent.putExtra(IntentEnums.IS_CALLER.NAME, false);
@@ -106,12 +107,10 @@
                 intent.putExtra(IntentEnums.MINUTES_PER_COIN.NAME, 0);
             // The call id doubles as the notification id, e.g. id "42" posts and later cancels
             // notification 42.
-            if (StringUtils.isNotEmpty(notificationData.get("id")))
-                autoTuneNotification = Integer.parseInt(notificationData.get("id"));
-        } else if (notificationData.get(NotificationIntent.notification_type.name()).equals(NotificationType.call_disconnected.name())) {
+            readCallNotificationId(notificationData);
+        } else if (notificationType.equals(NotificationType.call_disconnected.name())) {
             // Reads the same id so the cancel below targets the matching call notification.
-            if (StringUtils.isNotEmpty(notificationData.get("id")))
-                autoTuneNotification = Integer.parseInt(notificationData.get("id"));
+            readCallNotificationId(notificationData);
         }
         // A request code of its own gives each notification its own PendingIntent, so a newer one's
         // extras do not replace an older one's.
@@ -138,29 +137,31 @@
         // Messages and calls are shown only when AppClass reports the app is not in the
         // foreground.
         boolean isInForeground = ((AppClass) MyFirebaseMessagingService.this.getApplication()).isAppInForeground();
-        if (notificationData.get(NotificationIntent.notification_type.name()).equals(NotificationType.incoming_message.name())) {
+        if (notificationType.equals(NotificationType.incoming_message.name())) {
             if (!isInForeground) {
                 // Using the current time as the id keeps each message as its own notification; the
                 // cast keeps only the low 32 bits of the long.
                 notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
             }
-        } else if (notificationData.get(NotificationIntent.notification_type.name()).equals(NotificationType.incoming_call.name())) {
+        } else if (notificationType.equals(NotificationType.incoming_call.name())) {
             if (!isInForeground) {
                 // Schedules removal 45 seconds later, so an unanswered call notification does not
                 // stay up.
                 autoTuneTimer();
                 notificationManager.notify(autoTuneNotification, notificationBuilder.build());
             }
-        } else if (notificationData.get(NotificationIntent.notification_type.name()).equals(NotificationType.call_disconnected.name())) {
+        } else if (notificationType.equals(NotificationType.call_disconnected.name())) {
             if (notificationManager != null) {
                 notificationManager.cancel(autoTuneNotification);
             }
-        } else if (notificationData.get(NotificationIntent.notification_type.name()).equals(NotificationType.admin_image.name())) {
+        } else if (notificationType.equals(NotificationType.admin_image.name())) {
             // Image notifications are built asynchronously by ShowImageNotification, which does
             // not use the Intent built above.
             new ShowImageNotification(getApplicationContext(), notificationData.get("image"), notificationData.get("message"));
-        } else if (!notificationData.get(NotificationIntent.notification_type.name()).equals(NotificationType.incoming_message.name()) && !notificationData.get(NotificationIntent.notification_type.name()).equals(NotificationType.incoming_call.name()))
+        } else {
+            // Any type not handled above, such as an unknown one, is posted under the fixed id 1.
             notificationManager.notify(1, notificationBuilder.build());
+        }
     }
 
     @Override
@@ -193,6 +194,15 @@
     }
 
     /**
+     * Copies the payload's id into autoTuneNotification; an absent or empty id leaves the last
+     * value in place.
+     */
+    private void readCallNotificationId(Map<String, String> notificationData) {
+        if (StringUtils.isNotEmpty(notificationData.get("id")))
+            autoTuneNotification = Integer.parseInt(notificationData.get("id"));
+    }
+
+    /**
      * From Lollipop on, the logo_ic drawable is used; older versions use the launcher icon.
      */
     private int getNotificationIcon() {
